The share screen always sends the app's name as the text that goes along with the image, whichever button is pressed. A screen that opens it cannot supply its own caption, such as a line describing the picture. Callers should be able to pass an optional caption in a "share_text" extra next to "image_uri". All six share buttons, the five app-specific ones and the general one, should use it. When the extra is missing or blank, the screen should behave exactly as it does now and send the app's name, so existing callers keep working unchanged.

Today the activity reads one thing from its intent, the "image_uri" extra, and keeps it in imageUri. Every share path then calls into ShareUtils with that URI and with getString(R.string.app_name) as the third argument. There are five calls to shareImageWithPackage, for the Facebook, WhatsApp, Instagram, Google+ and Twitter packages, and one call to shareImage from the general button. That third argument is probably the text or subject that travels with the image. Nothing in this class lets it vary, so every share carries the app name and nothing else.

The screen is opened from the editing activity with an intent aimed at this class, and a Robolectric test builds it from an intent as well. An intent extra is therefore the natural way to offer a caption. It follows the same pattern as "image_uri", needs no change to how the activity is started, and an extra that nobody sets costs nothing. I name it "share_text", because that name is what callers will have to write.

I read the caption in the same branch that reads the URI, where getExtras() is already known to be non-null. After the if/else I apply the fallback: when the value is null, or empty after trimming, it becomes getString(R.string.app_name). I use String.trim().isEmpty() rather than pulling in a new helper class, which keeps the imports as they are. The result goes into a new private field, shareText, declared next to imageUri with a short comment in the same style.

Placing the fallback after the if/else, not inside the success branch, matters. When "image_uri" is missing the code calls finish() but keeps running through the rest of onCreate, as the existing comment says. In that case shareText still ends up as the app name instead of null. A tap that slips in before the activity closes then behaves as it does today and does not hand a null caption to ShareUtils.

The obvious approach would be to swap the third argument in all six calls. The five targeted listeners, though, are the same seven-line try/catch repeated with only the package string changed, and the comment explaining them sits only on the Facebook one. Changing the same argument in five copies leaves five more places to get out of step the next time the shared text or the error handling moves. I add one private method, shareWithPackage(String packageName), holding the try/catch. It calls ShareUtils.shareImageWithPackage(getActivity(), imageUri, shareText, packageName) and logs any exception through LogUtils.logException, exactly as the listeners do now. Each targeted listener's onClick shrinks to a single call with its own package name.

The comment on the Facebook listener says each targeted button passes one package name and that any exception is logged and the tap has no other effect. That stays true, but it now describes the helper rather than one listener, so I move it onto the helper's javadoc and mention shareText there. The general share button does not use the helper. It has no try/catch today and it turns progress on before sharing, so I only change its text argument from getString(R.string.app_name) to shareText. Its showProgress(true) call and the onActivityResult pairing stay untouched.

Nothing else in onCreate moves. The banner branch, the back and home buttons, the Glide load, and the visibility checks that hide buttons for packages that are not installed all come after or around these lines and keep their order. The package names passed for each button are the same strings as before. The interstitial setup is untouched too, and so is the imageUri handling.

Take an intent that carries "image_uri" = "file:///sdcard/x.jpg" and no "share_text". Today a WhatsApp tap calls shareImageWithPackage with that URI, the app name and "com.whatsapp". Afterwards shareText is null after reading, falls back to the app name, and the call gets the identical arguments. This is the case for the editing activity as it stands, so its behaviour does not change.

Now take the same intent with "share_text" = "Me and my hero". Today the caption is ignored and the app name goes out. Afterwards the WhatsApp, Facebook and other targeted buttons all pass "Me and my hero", and so does the general share button through shareImage. If the value were "   ", trimming makes it empty and the app name is used again. A blank caption should not replace the default with whitespace.

Configuration changes need no extra care. The activity re-reads its intent in onCreate on recreation, and the intent still carries the same extras, so shareText comes back to the same value. No saved-instance handling is needed for the field.

A test should pin down three cases. The first builds the activity the way the existing Robolectric setup does, with only "image_uri", clicks share_other, and checks that the started intent's text is the app name. The second adds "share_text" and checks that the started intent carries that text instead. The third passes a blank "share_text" and expects the app name. How ShareUtils places the text in its chooser or send intent still has to be checked before writing the assertion, probably as the standard text extra. The targeted buttons are harder to reach in a test because they are hidden when the package is not installed. Since they now share one helper, covering the general button together with one targeted button under a shadowed installed package is probably enough.

No public name changes. SharePhoto, its fields shareImage, backButton and homeButton, and its lifecycle methods keep their signatures. The new field and helper are private, and the only new outward surface is the optional extra key.

@@ -31,6 +31,11 @@
      * Set only from the "image_uri" extra; stays null when the extra is missing.
      */
     private String imageUri;
+    /**
+     * Text sent along with the image, from the optional "share_text" extra; falls back to the app
+     * name when the extra is missing or blank.
+     */
+    private String shareText;
     InterstitialAd interstitialAd6;
 
     /**
@@ -74,6 +79,20 @@
         interstitialAd6.loadAd();
     }
 
+    /**
+     * Each targeted button passes one package name so ShareUtils addresses that app, with imageUri
+     * and shareText; any exception is logged and the tap has no other effect.
+     */
+    private void shareWithPackage(String packageName) {
+        try
+        {
+            ShareUtils.shareImageWithPackage(getActivity(), imageUri, shareText, packageName);
+        }catch (Exception e)
+        {
+            LogUtils.logException(e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +102,13 @@
         // with imageUri null until the activity closes.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             imageUri = getIntent().getExtras().getString("image_uri");
+            shareText = getIntent().getExtras().getString("share_text");
         } else {
             finish();
+        }
+        // A missing or blank caption keeps the previous behaviour of sharing the app name.
+        if (shareText == null || shareText.trim().isEmpty()) {
+            shareText = getString(R.string.app_name);
         }
         // Created on every create, whatever the network state; onDestroy releases it.
         interstitialAd6 = new InterstitialAd(this, getString(R.string.fb_full_screen));
@@ -128,68 +152,35 @@
         shareFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    // Each targeted button passes one package name so ShareUtils addresses that
-                    // app; any exception is logged and the tap has no other effect.
-                    ShareUtils.shareImageWithPackage(getActivity(), imageUri, getString(R.string.app_name), "com.facebook.katana");
-                }catch (Exception e)
-                {
-                    LogUtils.logException(e);
-                }
-
+                shareWithPackage("com.facebook.katana");
             }
         });
         ImageView shareWhatsapp = (ImageView) findViewById(R.id.share_whatup);
         shareWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    ShareUtils.shareImageWithPackage(getActivity(), imageUri, getString(R.string.app_name), "com.whatsapp");
-                }catch (Exception e)
-                {
-                    LogUtils.logException(e);
-                }
+                shareWithPackage("com.whatsapp");
             }
         });
         ImageView shareInstagram = (ImageView) findViewById(R.id.share_instagram);
         shareInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    ShareUtils.shareImageWithPackage(getActivity(), imageUri, getString(R.string.app_name), "com.instagram.android");
-                }catch (Exception e)
-                {
-                    LogUtils.logException(e);
-                }
+                shareWithPackage("com.instagram.android");
             }
         });
         ImageView shareGplus = (ImageView) findViewById(R.id.share_gplus);
         shareGplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    ShareUtils.shareImageWithPackage(getActivity(), imageUri, getString(R.string.app_name), "com.google.android.apps.plus");
-                }catch (Exception e)
-                {
-                    LogUtils.logException(e);
-                }
+                shareWithPackage("com.google.android.apps.plus");
             }
         });
         ImageView shareTwitter = (ImageView) findViewById(R.id.share_twitter);
         shareTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    ShareUtils.shareImageWithPackage(getActivity(), imageUri, getString(R.string.app_name), "com.twitter.android");
-                }catch (Exception e)
-                {
-                    LogUtils.logException(e);
-                }
+                shareWithPackage("com.twitter.android");
             }
         });
         ImageView shareOther = (ImageView) findViewById(R.id.share_other);
@@ -199,7 +190,7 @@
                 // Progress is turned on here and turned off in onActivityResult when a result
                 // comes back to this screen.
                 showProgress(true);
-                ShareUtils.shareImage(getActivity(), imageUri, getString(R.string.app_name));
+                ShareUtils.shareImage(getActivity(), imageUri, shareText);
             }
         });
         // Visibility is set after the listeners, hiding each targeted button whose package isn't
